The encounter cards apply every server answer as it arrives, whatever happened after the request went out. If load() runs twice, an older answer that comes back late overwrites the newer boxes and stack. If a like or pass is answered while a reload is running, the lookup box and its radar are swapped for the stale card stack. A quick second tap sends another operation on the same top card. Answers should only change what is still theirs, and each card should receive a single operation.

Right now load() shows the lookup box and sends the card list request. Its onResult writes straight into the shared state: the two head pictures, the cards array, the tip field and the visible box. operate() takes cards[0], posts it, and when the answer is a success it removes that card and calls showCards(), which notifies the adapter and shows either card_box or no_card_box. None of these callbacks checks whether the state it is about to change still belongs to the request that produced the answer.

That leads to three concrete faults, all in how this class drives the stack. Both hosts call load() from their own lifecycle or refresh paths, so two loads can overlap. The answers are not guaranteed to arrive in the order they were sent. Suppose load A is followed by load B, B answers first with a tip, and A answers afterwards with cards and no tip. Today A's answer sets tip to null, clears and refills cards, and shows the card box. The user ends up on a stack the server has already replaced, and tipText() no longer does anything even though the latest answer had a tip.

The second fault comes from showCards() being called unconditionally in operate's success path. Take a like on card X followed by a load() before the like is answered. The lookup box is visible and the wave is running. When the like's success arrives, cards.remove(X) changes the old stack and showCards() notifies the recycler. It then calls show(R.id.card_box), which hides the lookup box and stops the wave while the reload is still pending, so the stale cards are shown in its place. The same path can also replace a tip box or a profile box that a newer load has just shown.

The third fault is the double tap. cards[0] only changes after the answer comes back, so a second operate() before that point reads the same card again. LIKE then UNLIKE on X sends two posts with X's user_id and types 1 and 2. The first success removes X. The second success finds nothing to remove and redraws again. The server now has two conflicting operations for one person.

The fix I want is to give every answer a way to know whether it is still current. I will keep a counter, loadSeq, that load() increments, and each request will capture the value it started under. load's onResult returns immediately if its captured seq is not the current one. This check comes before the success test, because a stale failure would otherwise put no_card_box over a newer lookup box. When the latest load answers, a loading flag is cleared. operate() captures loadSeq too. On success it only removes the card and calls showCards() if no load has started since then, meaning seq still equals loadSeq.

I considered cancelling the earlier request, but nothing this class uses shows a way to cancel a Net call. I also considered comparing the answer's cards against the current array, but that does not tell an old answer from a new one that happens to contain the same users. A counter is cheap, and it only depends on what this class already controls.

For the double tap I will keep pending, the card whose operation is in flight. operate() returns early while pending is set, and also while loading is true, because the stack it would act on is about to be replaced. load() resets pending to null. After a reload the new stack is allowed to be operated on, even if an old operation has not been answered yet. That is why operate's onResult clears pending only when it is still this card's own mark, checked by identity with pending == card. Otherwise a late answer could clear the mark of an operation on the new stack and allow a double tap there. The cards of a new answer are fresh JSONObject instances, so identity does not mix the two stacks up.

Some behaviour deliberately stays as it is. A refusal still opens its popup even when a reload has started, because the daily limit it describes does not depend on which stack is shown. The popup's link is still read from result.json(). A match is still reported to OnMatchListener after a reload, because the match did happen on the server and the host's pair box is the only place the user hears of it. The order of redraw followed by report is unchanged when the answer is current. In that case the only difference is that pending is cleared first. The empty-stack guard in operate() also keeps its meaning.

There is an edge case where seq equals loadSeq but a tip or profile box is visible. The guard does not change what happens there. operate() was already reachable in that state before, and the buttons probably sit inside the card box, so I will leave it alone rather than widen the change.

With the new lines, the first example works differently. Load A gets seq 1 and load B gets seq 2. B's tip answer is drawn and loading becomes false. A's answer then finds 1 != 2 and returns without touching tip, cards, pictures or boxes, so the tip box stays and tipText() still opens the tip's link. In the second example, the like on X captures seq 1 and the reload moves loadSeq to 2. The like's success leaves cards and the lookup box untouched and only reports a match if there was one. The reload's answer then draws its own box. In the third example, the UNLIKE tap finds pending == X and returns, so only the LIKE is posted.

A few comments have to follow these changes. The header comment should say that only the latest load is applied and that operate() acts on one card at a time, never during a load. The comment that says the kept card is reported "even if the top has changed by then" is no longer accurate, because the top can now only change through a reload. The comment above the removal should explain the new condition.

A test should pin down the three orderings. First, two loads answered in reverse order, where the earlier answer must leave the later box, tip and cards in place. Second, an operate success that arrives during a reload, where the lookup box must stay visible and cards must still hold the old list until the reload answers. Third, two operate() calls before any answer, where exactly one post must be made and, after a success, the next operate() must act on the new top card. It is also worth covering a failed latest load, which must clear loading so that operations can run again on a later successful load, and a failed stale load, which must not show no_card_box.

None of this changes what callers pass or receive. The public methods keep their signatures and the constants keep their values. The new fields are package-private state next to cards and tip. The difference a host will notice is that repeated or badly timed taps become no-ops, and that late answers no longer redraw the screen.

@@ -3,8 +3,10 @@
  * heard_pic2, the tip texts and the five boxes. The constructor binds the recycler to the shared
  * cards array. load() shows the lookup box with its wave running while it fetches cardList. It
  * then fills both head pictures, replaces the cards and shows one box, in this order of priority:
- * tip, profile request, then cards or no card. operate() acts on cards[0]. On success it removes
- * that card, redraws, and reports a match to OnMatchListener; a refusal opens a popup instead.
+ * tip, profile request, then cards or no card. Only the answer of the latest load() is applied;
+ * an earlier one that comes back late is dropped. operate() acts on cards[0], one card at a time
+ * and never while a load is running. On success it removes that card and redraws, unless a load
+ * has started since, and reports a match to OnMatchListener; a refusal opens a popup instead.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -69,6 +71,22 @@
      * The tip of the last answer, or null when it had none, in which case tipText does nothing.
      */
     JSONObject tip;
+    /**
+     * Counts the calls of load. Each request keeps the count it started under, so an answer that
+     * comes back after a newer load has started can tell that the boxes and the stack are no
+     * longer its own.
+     */
+    int loadSeq;
+    /**
+     * True from load until the answer of the latest load arrives. While it is set the stack is
+     * the old one and is about to be replaced, so operate does nothing.
+     */
+    boolean loading;
+    /**
+     * The card whose operation is on its way, or null when none is. A second tap before the
+     * answer would otherwise act on the same card again, since it is still cards[0].
+     */
+    JSONObject pending;
 
     public MeetCards(Activity activity, View root, OnMatchListener onMatchListener) {
         this.activity = activity;
@@ -117,6 +135,11 @@
     }
 
     public void load() {
+        // The new answer replaces the stack, so an operation still on its way no longer blocks
+        // the next one; its own answer sees the changed count and leaves the stack alone.
+        final int seq = ++loadSeq;
+        loading = true;
+        pending = null;
         show(R.id.lookup_box);
         Net net = Net.url(API.MemberMakeFriends.cardList);
         // No progress view is asked for; the lookup box and its wave are what shows during the
@@ -125,6 +148,12 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A newer load owns the boxes now; drawing this answer, even a failed one, would
+                // replace its lookup box or its cards with an older state.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (!result.success()) {
                     // A failed request ends on the no-card box, which also stops the wave.
                     show(R.id.no_card_box);
@@ -169,20 +198,31 @@
      * limit of the day) shows its tip with the way to lift it.
      */
     public void operate(int type) {
-        // With no card there is nothing to act on, and no request is made.
-        if (cards.isEmpty()) {
+        // With no card there is nothing to act on, and no request is made. The same holds while a
+        // load runs, since the stack is about to be replaced, and while the top card already has
+        // an operation on its way.
+        if (cards.isEmpty() || loading || pending != null) {
             return;
         }
-        // Kept before the request so the answer removes and reports this card, even if the top has
-        // changed by then.
+        // Kept before the request so the answer removes and reports this card. The count of loads
+        // is kept as well, so the answer can tell whether the stack it came from is still shown.
         final JSONObject card = cards.getJSONObject(0);
+        final int seq = loadSeq;
+        pending = card;
         Net net = Net.url(API.MemberMakeFriends.toEncounterOperation);
         net.param("user_id", card.getString("user_id"));
         net.param("type", type);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Frees the next operation. After a reload pending was already cleared, and may by
+                // now belong to a card of the new stack, so only this card's own mark is cleared.
+                if (pending == card) {
+                    pending = null;
+                }
                 if (!result.success()) {
+                    // A refusal still shows its popup after a reload, since the limit it names does
+                    // not depend on the stack.
                     // The link is read from the whole answer, not its data, and is opened by the
                     // popup's button.
                     final String link = SafeJsonUtil.getString(result.json(), "link");
@@ -196,11 +236,15 @@
                     popwindow.showAtLocation(root, Gravity.CENTER, 0, 0);
                     return;
                 }
-                // Removed only on success, so a refused action leaves the same card on top.
-                cards.remove(card);
-                showCards();
+                // Removed only on success, so a refused action leaves the same card on top. When a
+                // load has started since, the stack and the boxes belong to it: removing the card
+                // there and calling showCards would hide its lookup box or tip with a stale stack.
+                if (seq == loadSeq) {
+                    cards.remove(card);
+                    showCards();
+                }
                 // Reported after the stack is redrawn, so the host's pair box opens over the next
-                // card.
+                // card. A match is reported even after a reload, since it happened on the server.
                 if (SafeJsonUtil.getBoolean(result.getData(), "is_match")) {
                     onMatchListener.onMatch(card);
                 }
